The class summary screen can crash instead of just showing less. If the server answers with an empty body, or with a percentage or standard section whose list is missing, drawing the screen throws. That happens outside the error handling that is meant to swallow failures, so the app goes down. Also, after a reload, a section title from the previous load stays on screen when the new response no longer has that section. Wanted: empty responses leave the current screen untouched, sections with missing lists are hidden like empty ones, and titles always match the latest data.

The fragment sends one signed GET and receives the body in handleResponse. That method turns the bytes into a string and parses it with a Gson that only fills @Expose fields. It stores the result in the model field and passes it to renderModel. The whole parse-and-render sequence sits inside a try/catch that prints the exception. The comment above it promises that parse or render failures are printed and swallowed, leaving the screen as it was. That promise does not hold for rendering.

renderModel is annotated @UiThread. With the annotation processor's default behaviour, the generated subclass probably overrides it to post the body to the main looper rather than run it in place. So the call inside the try only schedules the work. Any exception thrown while rendering surfaces later on the main thread, where nothing catches it, and the process dies. The try/catch in handleResponse therefore protects only the parse step.

Two inputs make renderModel throw today. The first is a body that parses to nothing. The response handler forwards any success string other than "false" as bytes, so an empty string can reach handleResponse. Gson's fromJson returns null for an empty document (and, as far as I know, for one that is only whitespace) rather than throwing. With the body "", model becomes null, renderModel(null) is queued, and its first statement, model.getPercents(), throws a NullPointerException on the UI thread. The old data on screen is also lost from the model field, even though nothing replaced it.

The second input is a section object whose list is absent. The percentage check reads model.getPercents().getPercent_list().size() once it knows getPercents() is non-null, but it never checks the list itself. The standard check does the same with getStandard_list(). A response like {"percents":{"percent_name":"X"}} gives a non-null percents object with a null list. Setting the title "X" works, but the size() call then throws, again on the UI thread. The student list already gets the right treatment: null or empty both hide the section. So the percentage and standard sections are simply inconsistent with the first one.

The third weakness is quieter. Titles are set only when their section object is present. The percentage name goes into standardTitle and the standard name into standardScore. That mapping is deliberate according to the comment, and I leave it alone. reload exists to fetch again and rebuild everything, but a later response without percents leaves standardTitle showing the previous load's name. The lists are hidden in that case, but I cannot be sure the title view sits inside one of the hidden layouts, so its stale text may stay visible. A title should always reflect the model just rendered.

For the empty-body case, I do not want to render an empty screen. The file's own stated intent is that a bad response leaves the screen as it was, and the field comment says the model is replaced on each successful load. An empty body is not a successful load. So handleResponse parses into a local variable first. If it is null, it logs that through CommonUtils.logWithTag, the way the method already logs, and returns. Only a non-null result is assigned to model and rendered. The previous model and adapters stay as they are. That matches both comments, and I update the one above the try so it no longer claims render failures are swallowed.

I also considered wrapping the body of renderModel in its own try/catch. The code itself suggests this, since it is how handleResponse copes. But it would hide the failure halfway through. The titles might be set and the user section shown while the percentage section keeps the previous load's adapter. That mixed state is worse than a clear rule. Checking the data before using it keeps every section consistent.

For the null lists, I add a small private static helper that treats a null list and an empty list the same way. The percentage and standard conditions use it exactly as the student condition does in spirit, and I switch the student condition to the same helper so the three read alike. The helper takes List<?>, which needs an import of java.util.List. Each getter's result is used with size() today, so it is probably declared as a List. I keep the adapters' constructors fed by the same getters as before, so their element types do not matter to the helper.

For the titles, each of the two title blocks gains an else branch that sets the text to an empty string. When the section object is present, the behaviour is what it is today: the name from the model is shown. When it is missing, the view no longer keeps text from an earlier response. A present section with a null name still goes through setText as before. I do not change which view receives which name.

Other results stay put. The request URL, its unencoded query string, the signing call and the handler construction are not touched. newInstance still stores the same keys, so the activity that builds the pager keeps working unchanged. The response handler still calls handleResponse(byte[]) with the same meaning. renderModel keeps its package-private signature, which the generated subclass needs to override. The visibility rules for non-empty lists, each view set to VISIBLE or GONE, are as they were.

A few edge cases. A percents object with an empty list and a name still shows the name and hides the list and both header rows, exactly as before. A standard object with a null list now hides its list, top row and enclosing layout instead of crashing. A body that is not JSON at all still throws in gson.fromJson inside the try, is printed, and leaves the screen and model unchanged, as today. A null byte array is still ignored.

Next I fix the comments that the change makes false. The renderModel doc explains that the method is queued, so its own failures are not caught by the caller; that is why it checks everything. The section comments mention null as well as empty. The reload doc notes that a response which parses to nothing keeps the current model. The field comment about replacement on each successful load becomes accurate, so it stays.

A test would pin down a few outcomes. Feeding handleResponse the bytes of "" must leave the model field unchanged and must not schedule a render. Rendering a model whose percents has a name but no list must hide percentListView, userPercentTitleLayout and percentTopItemLayout and show the name. The same shape for the standard section must hide standardListView, standardTopItemLayout and standardLayout. Rendering a model that has percents and then one without must leave standardTitle empty. Another case: a model with all three lists non-empty must show every section with adapters set, to prove the common path is unchanged.

To recap with values: today the body "" throws a NullPointerException on the main thread and clears the stored model. Afterwards it logs and leaves both screen and model alone. Today {"percents":{"percent_name":"X"}} throws at the size() call after setting "X". Afterwards standardTitle shows "X", the percentage list and its two header rows are GONE, the standard title is cleared, and the standard section is hidden because its object is null.

@@ -32,6 +32,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EFragment(R.layout.sport_all_fragment)
 public class SportAllFragment extends BaseFragment{
 
@@ -123,8 +125,9 @@
     }
 
     final void handleResponse(byte[] responseBody) {
-        // A null body is ignored. Parse or render failures are printed and swallowed, leaving the
-        // screen as it was.
+        // A null body is ignored, and so is a body that parses to nothing, such as an empty
+        // string; the current model and screen are kept. Parse failures are printed and
+        // swallowed, leaving the screen as it was. Rendering is queued, so it guards itself.
         if (null != responseBody) {
             try {
                 String resultString = new String(responseBody);
@@ -134,7 +137,12 @@
 
                 CommonUtils.logWithTag("-----", "resultString = " + resultString);
                 // Only fields marked with @Expose are filled.
-                model = gson.fromJson(resultString, SportAllModel.class);
+                final SportAllModel parsed = gson.fromJson(resultString, SportAllModel.class);
+                if (null == parsed) {
+                    CommonUtils.logWithTag("SportAllFragment", "empty response, keeping current data");
+                    return;
+                }
+                model = parsed;
                 renderModel(model);
 
             } catch (Exception e) {
@@ -144,24 +152,31 @@
     }
 
     /**
-     * Runs on the UI thread, so it can be called straight from the response path.
+     * Runs on the UI thread, so it can be called straight from the response path. The call is
+     * queued rather than run inside handleResponse, so an exception here is not caught there;
+     * every list is therefore checked for null as well as for being empty.
      */
     @UiThread
     void renderModel (SportAllModel model) {
 
-        // Titles are set only for the sections that are present; missing ones are hidden below.
+        // Titles are set for the sections that are present and cleared for missing ones, so a
+        // name from an earlier load does not stay behind; missing sections are hidden below.
         if (null != model.getPercents()) {
             // The percentage section's name goes into standardTitle, and the standard section's
             // name into standardScore.
             standardTitle.setText(model.getPercents().getPercent_name());
+        } else {
+            standardTitle.setText("");
         }
         if (null != model.getStandard()) {
             standardScore.setText(model.getStandard().getStandard_name());
+        } else {
+            standardScore.setText("");
         }
 
         // The student section is hidden when the list is null or empty; otherwise a new adapter is
         // set and the section is shown.
-        if (null == model.getList() || model.getList().size() == 0) {
+        if (isEmpty(model.getList())) {
             userTopLayout.setVisibility(View.GONE);
             userListView.setVisibility(View.GONE);
         } else {
@@ -171,9 +186,9 @@
             userListView.setVisibility(View.VISIBLE);
         }
 
-        // When there is no percentage data or its list is empty, the list and both of its header
-        // rows are hidden.
-        if (null == model.getPercents() || model.getPercents().getPercent_list().size() == 0) {
+        // When there is no percentage data or its list is null or empty, the list and both of its
+        // header rows are hidden.
+        if (null == model.getPercents() || isEmpty(model.getPercents().getPercent_list())) {
             percentListView.setVisibility(View.GONE);
             userPercentTitleLayout.setVisibility(View.GONE);
             percentTopItemLayout.setVisibility(View.GONE);
@@ -185,9 +200,9 @@
             percentTopItemLayout.setVisibility(View.VISIBLE);
         }
 
-        // When there is no standard data or its list is empty, the list, its top row and its
-        // enclosing layout are hidden.
-        if (null == model.getStandard() || model.getStandard().getStandard_list().size() == 0) {
+        // When there is no standard data or its list is null or empty, the list, its top row and
+        // its enclosing layout are hidden.
+        if (null == model.getStandard() || isEmpty(model.getStandard().getStandard_list())) {
             standardListView.setVisibility(View.GONE);
             standardTopItemLayout.setVisibility(View.GONE);
             standardLayout.setVisibility(View.GONE);
@@ -201,8 +216,15 @@
     }
 
     /**
+     * A section list that is missing from the response counts the same as an empty one.
+     */
+    private static boolean isEmpty (List<?> list) {
+        return null == list || list.isEmpty();
+    }
+
+    /**
      * Calling this again sends a new request, which replaces the model and rebuilds the adapters
-     * when the response arrives.
+     * when the response arrives. A response that parses to nothing keeps the current model.
      */
     void reload () {
         requestData();
